The notification model exposes the periods before the first pregnancy, but not the pregnancy entry that ends them. Callers cannot tell "no periods" from "pregnancy comes first", since both give an empty list. The model should also expose that first pregnancy entry.

Today setPeriods keeps the list by reference. It walks the entries, copying each one into a new list until it meets one whose isPregnancy() is true, then breaks. The copied list becomes periodsBeforePregnancy. The pregnancy entry that stops the loop is dropped, so nothing records whether a pregnancy was found or which entry it was. Take a list [A, B] where B is a pregnancy: the derived list is [A], and B can only be found by scanning the periods again. Take [P] with P a pregnancy: the derived list is empty, which is exactly what an empty list [] gives. The notification code probably wants to handle a pregnancy differently from simply having no data, and the model throws that distinction away.

The loop already stops at the right entry, so I capture it there. I hold it in a local, assign it next to periodsBeforePregnancy, and store it in a new field with its own getter. That keeps the two derived values computed in one pass and in step with each other. I prefer this to a getter that rescans periods on every call. Such a getter would behave differently from getPeriodsBeforePregnancy, which is a snapshot taken at setPeriods time, and two derived values with different refresh rules would be confusing.

Edge cases follow from the loop. If no entry is a pregnancy, the field stays null. If the first entry is a pregnancy, the derived list is empty and the new value is that entry. Before setPeriods has run, the getter returns null, like getPeriodsBeforePregnancy. A null argument still throws at the size call, and that happens before any field is touched except periods. The class header says periodsBeforePregnancy is the only derived state, and the setPeriods doc describes only the list, so both comments need updating. A test should pin down three cases: [A, B] with B a pregnancy gives [A] and B; [P] gives an empty list and P; [A, C] with no pregnancy gives [A, C] and null.

Existing callers keep working. getPeriodsBeforePregnancy, getPeriods and every setter return what they return today. The new value is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one scheduled notification: alarm id and type, display text (title, message,
  * note, tip, summary), sound choice, days remaining, and the pills and periods it concerns. It is
- * a plain Serializable bean whose only derived state is periodsBeforePregnancy, recomputed each
- * time setPeriods runs. String fields start empty rather than null, enabled starts false, and the
+ * a plain Serializable bean whose only derived state is periodsBeforePregnancy and the first
+ * pregnancy entry, both recomputed each time setPeriods runs. String fields start empty rather
+ * than null, enabled starts false, and the
  * list fields stay null until set.
  */
 package com.dralavia.periodcalendar.model_compat;
@@ -30,6 +31,10 @@
     private ArrayList<Pill> pills;
     private ArrayList<PeriodCompat> periods;
     private ArrayList<PeriodCompat> periodsBeforePregnancy;
+    /**
+     * First pregnancy entry in periods, or null if there is none; recomputed by setPeriods.
+     */
+    private PeriodCompat pregnancyPeriod;
 
     public final int getAlarmId() {
         return alarmId;
@@ -61,19 +66,31 @@
 
     /**
      * Keeps the given list by reference and builds a new list of the entries before the first
-     * pregnancy entry, in order; if the first entry is a pregnancy the derived list is empty. A
-     * null argument throws NullPointerException at the size call.
+     * pregnancy entry, in order; if the first entry is a pregnancy the derived list is empty. The
+     * first pregnancy entry itself is remembered, or null if there is none. A null argument
+     * throws NullPointerException at the size call.
      */
     public final void setPeriods(ArrayList<PeriodCompat> periods) {
         this.periods = periods;
         ArrayList<PeriodCompat> list = new ArrayList<>();
+        PeriodCompat pregnancy = null;
         for (int i = 0; i < periods.size(); i++) {
             if (periods.get(i).isPregnancy()) {
+                pregnancy = periods.get(i);
                 break;
             }
             list.add(periods.get(i));
         }
         periodsBeforePregnancy = list;
+        pregnancyPeriod = pregnancy;
+    }
+
+    /**
+     * The first pregnancy entry found by the last setPeriods call, or null if there was none or
+     * setPeriods has not run. Not refreshed if the periods list is changed later.
+     */
+    public final PeriodCompat getPregnancyPeriod() {
+        return pregnancyPeriod;
     }
 
     /**
